The connection settings carry a host name, a port and a flag forcing plain HTTP, but nothing turns them into the server address the embedded app actually connects to. Every consumer has to rebuild it by hand. That means choosing the scheme from the flag, joining host and port, and remembering that an IPv6 literal needs brackets. Settings read back from JSON get none of the request-side checks either. The settings should offer one ready-made base address. It should be absent whenever the settings cannot produce a usable one, so no caller ever connects to a half-formed address.

Today ServerParams only stores serverPort, serverHostName, deviceId, forceHttp and certFingerprint. The only judgement it offers is isValidationSuccess. That check accepts any positive port together with a non-null host and device id. Whatever reads these settings still has to work out the address itself. The embedded side rebuilds the object with fromJson from the intent extra and then probably assembles "http" or "https", the host and the port on its own. The scheme choice is the part most easily gotten wrong, because forceHttp true means plain HTTP and false means HTTPS.

The address rule belongs with the settings, since they already own the meaning of forceHttp. I plan to add a public getServerBaseUrl that returns scheme, "://", host, ":" and port. The two scheme strings become private static constants next to the existing ones. Gson skips static fields, so the JSON written by toString and read by fromJson keeps exactly the keys it has now. The stored format in the intent extra does not move.

I could extend isValidationSuccess to cover the new concerns instead. It is public, though, and the servlet uses it to reject a request. Tightening it would change which requests are refused, and the task does not ask for that. So the new method calls isValidationSuccess first and then applies its own extra conditions. It returns null when any of them fails. A null is easy for a caller to test, and it cannot be mistaken for a real address.

The extra conditions come straight from gaps in the current check. An empty host name passes isValidationSuccess because only null is rejected, and "https://:8443" is useless. So the host is trimmed, and a blank result gives null. The port check is only "> 0", so a request with serverPort "70000" validates. No socket can use that port, so the method also returns null above 65535. I keep that limit in a named constant.

IPv6 needs care. A host like "fe80::1" joined naively becomes "https://fe80::1:443", where the last colon is ambiguous. A small private helper wraps the host in square brackets when it contains a colon and does not already start with "[". A host that already arrives as "[fe80::1]" is left alone, so it is never double-bracketed.

The fromJson path matters here. Gson fills the fields directly, so no parsing or "Y" check runs, as the existing javadoc says. Because getServerBaseUrl works only from the fields, it behaves the same for an object built either way. If the forceHttp key is missing from the JSON, the boolean stays false and the address uses https. I want the fromJson javadoc to point readers at the new method, and the file header should mention that the settings now yield an address. Nothing else changes. The constructor, the validation result, toString and the public constants all stay as they are.

Some examples. new ServerParams("8443", "host", "dev", "y", null) today gives only forceHttp true and port 8443. With the new method it also yields "http://host:8443", because "y" matches "Y" ignoring case. new ServerParams("443", "fe80::1", "dev", null, null) yields "https://[fe80::1]:443". new ServerParams("8443", "  ", "dev", "N", null) still passes isValidationSuccess, but the new method returns null. A port string of "abc" parses to 0 and fails validation, so it also gives null.

A test should pin each of these down. It should cover the scheme for forceHttp true and false and the bracketing of a bare IPv6 literal. It should check that an already-bracketed host is left unchanged. It should check null for a blank host, for port 0 and for port 65536, while 65535 is accepted. It should also check that a round trip through toString and fromJson gives the same address as the original object.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings posted to the config servlet, parsed from request strings or from
  * JSON. The string constants are both the request parameter names and, because they match the
- * field names, the JSON keys that toString writes.
+ * field names, the JSON keys that toString writes. The settings can also be turned into the base
+ * address of the server, with the scheme chosen by forceHttp.
  */
 package com.brarorex.common;
 
@@ -18,6 +19,10 @@
     public static final String FORCE_HTTP = "forceHttp";
     public static final String CERTIFICATE_FINGERPRINT = "certFingerprint";
     public static final String SERVER_PARAMS_DATA = "SERVER_PARAMS_DATA";
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int MAX_PORT = 65535;
 
     public final int serverPort;
     public final String serverHostName;
@@ -37,7 +42,8 @@
 
     /**
      * Gson fills the fields straight from the JSON keys and does not call the constructor above,
-     * so no port parsing or "Y" check runs on this path.
+     * so no port parsing or "Y" check runs on this path. Check isValidationSuccess, or use
+     * getServerBaseUrl which checks it, before relying on the result.
      */
     public static ServerParams fromJson(String json) {
         return new Gson().fromJson(json, ServerParams.class);
@@ -63,6 +69,33 @@
         return this.serverPort > 0 && this.serverHostName != null && this.deviceId != null;
     }
 
+    /**
+     * Builds the base address of the server, such as "https://host:8443". forceHttp selects plain
+     * http, otherwise https is used. A bare IPv6 literal is wrapped in square brackets. Returns
+     * null when isValidationSuccess fails, the host name is blank or the port is above 65535, so
+     * a caller never gets a half-formed address.
+     */
+    public String getServerBaseUrl() {
+        if (!isValidationSuccess() || this.serverPort > MAX_PORT) {
+            return null;
+        }
+        String host = this.serverHostName.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        String scheme = this.forceHttp ? HTTP_SCHEME : HTTPS_SCHEME;
+        return scheme + "://" + formatHost(host) + ":" + this.serverPort;
+    }
+
+    private static String formatHost(String host) {
+        // A bare IPv6 literal such as "fe80::1" needs brackets, or its colons would be read as the
+        // port separator. A host that already has them is left as it is.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
